When an SMS code request or a code submission fails, the login screen shows the same fixed toast whatever went wrong. Someone who loses their connection while submitting a correct code is told "验证码错误", and a refused phone number gives only "获取验证码失败".

The toast should say what actually happened. If the SMS service gives a reason in its error, show that reason. If the connection failed, tell the user to check the network. When neither is known, keep today's two messages. Success toasts, and results that show no toast today, should stay as they are.

The failure part of `afterEvent` picks its toast from two numbers only. With `result == 0`, event 3 posts `ToastRunnable.VERIFY_ERROR` and event 2 posts `ToastRunnable.SEND_FAILED`. The callback also receives `data`, but that value plays no part in the choice. So every failed submission is announced as a wrong code, and every failed request as a bare failure to get one. The first is worse than vague: when the connection drops, the code may be perfectly right, and the user is sent off to retype it or ask for another.

The information needed is in `data`. As I understand the SMS SDK, a failed event hands over a `Throwable`, and when the service refused the request its message is a small JSON object with a `detail` text meant for people. That convention still has to be checked against the SDK version in use, because `data` is typed only as `Any?`. I therefore want the code to treat it as something that may be there, and to land on the present messages whenever it is not.

That gives three outcomes in a fixed order. A service reason comes first, because having one means the service answered, and its wording is more precise than ours. Next comes a connection problem, recognised by an `IOException` on the throwable or among its causes. Last comes the fallback for the event, which is exactly the toast shown today. I put the reason ahead of the connection check on purpose: if the SDK wraps a refusal in an `IOException`, the user should still read the refusal and not be told to look at the network.

Two examples make the difference concrete. Take event 3, result 0, with an `UnknownHostException` whose message is plain text. Today the user sees "验证码错误". With the new choice, the message fails to parse as JSON, so there is no reason; the exception is an `IOException`, so the toast reads "网络异常，请检查网络后重试". Take event 2, result 0, with a throwable whose message is {"status":457,"detail":"手机号格式错误"}. Today that gives "获取验证码失败"; afterwards it gives "手机号格式错误".

I considered mapping the numeric status in the JSON to our own texts. That needs a table of service codes kept in step with somebody else's list, and any unknown code would fall back to the vague message anyway. Showing the service's text avoids the table. The cost is that the wording is not ours, which I accept for a short toast. I also decided against showing the throwable's raw message when it is not JSON, since host names and exception text mean nothing to someone trying to log in.

Parsing has a few traps. A null message yields no reason. An empty or non-JSON message makes `JSONObject` throw `JSONException`, which is caught and also means no reason. On Android, `optString` turns an explicit JSON null into the word "null", so I check `isNull` first; that covers a missing key too. A `detail` of only spaces is trimmed to nothing, so it cannot produce a blank toast. Only the top throwable's message is read, because wrapped messages usually carry the class name in front and would not parse.

For the connection check I look down the causes, since libraries often wrap an `IOException` in something broader. A cause chain can in theory loop, so the walk stops after a handful of steps. `IOException` is a wide type and could include a local file problem inside the SDK, but for a failed SMS request a network fault is much the likeliest meaning. Listing individual socket exceptions would miss others, such as TLS failures.

`ToastRunnable` has to carry a text as well as a type. I keep the integer `type`, since the existing shared instances and the `when` in `run` rest on it, and add a second constructor parameter with an empty default, so `ToastRunnable(0)` and its siblings still compile from Kotlin. Type 3 is the connection message and can be shared like the others; type 4 shows the supplied text and needs a fresh instance for each failure. The comments saying that a runnable holds only its type, and that types outside 0..2 show nothing, become false, so they must change with it.

`GetCodeActivity` builds the handler as `GetCodeCallback(this)` and stores it as an `EventHandler`, so neither the constructor nor the supertype should move, and they do not. The conditions on `event` and `result` also stay, which means a result other than 0 in the failure branch still shows no toast. The two log lines there keep their text, so a network failure on submission is still logged as "验证码错误"; only what the user reads changes.

A test should feed failures through `afterEvent` for both events and check the toast text. The cases that matter are a JSON message with a `detail`, the same JSON on an `IOException`, a plain `IOException`, an `IOException` as a nested cause, a JSON null `detail`, a non-JSON message on an ordinary exception, and `data` that is not a throwable. The last three must give "验证码错误" for event 3 and "获取验证码失败" for event 2. It needs a real `org.json` at run time, so it probably belongs with tests that have the Android classes available.

@@ -6,6 +6,9 @@
 import android.widget.TextView
 import cn.smssdk.EventHandler
 import common.util.AppUtils
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import app.util.Logger
 import com.obdadex.yxs.R
 import com.obdadex.yxs.hh.act.login.GetCodeActivity
@@ -18,7 +21,7 @@
 
     /**
      * Runs for every SMS SDK event. Only result -1 or 0 with event 2 or 3 is handled here; other
-     * combinations are only logged.
+     * combinations are only logged. On a failure, data decides which message the user sees.
      */
     override fun afterEvent(event: Int, result: Int, data: Any?) {
         super.afterEvent(event, result, data)
@@ -49,41 +52,84 @@
             // Only result 0 counts as a failure worth a toast; any other non -1 result is logged
             // and otherwise ignored.
             if (event == 3 && result == 0) {
-                activity.runOnUiThread(ToastRunnable.VERIFY_ERROR)
+                activity.runOnUiThread(failureToast(data, ToastRunnable.VERIFY_ERROR))
                 Logger.log("${activity.logTag}验证码错误")
             } else if (event == 2 && result == 0) {
-                activity.runOnUiThread(ToastRunnable.SEND_FAILED)
+                activity.runOnUiThread(failureToast(data, ToastRunnable.SEND_FAILED))
                 Logger.log("${activity.logTag}获取验证码失败")
             }
         }
     }
 
     /**
+     * Chooses the toast for a failed event: the reason given by the SMS service if there is one,
+     * then a connection problem, and fallback when data explains nothing.
+     */
+    private fun failureToast(data: Any?, fallback: ToastRunnable): ToastRunnable {
+        val error = data as? Throwable ?: return fallback
+        val detail = serviceDetail(error)
+        return when {
+            detail.isNotEmpty() -> ToastRunnable(4, detail)
+            isNetworkError(error) -> ToastRunnable.NETWORK_ERROR
+            else -> fallback
+        }
+    }
+
+    /**
+     * Reads the "detail" text from an error whose message is a JSON object. Returns an empty
+     * string if the message is not JSON or holds no such text.
+     */
+    private fun serviceDetail(error: Throwable): String {
+        val message = error.message ?: return ""
+        return try {
+            val reply = JSONObject(message)
+            // optString would turn an explicit JSON null into the word "null".
+            if (reply.isNull("detail")) "" else reply.optString("detail").trim()
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Looks for an IOException in the error or its causes. The walk is limited to 8 steps, so a
+     * looping cause chain cannot hang it.
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.take(8).any { it is IOException }
+    }
+
+    /**
      * UI线程提示消息
      * @property type Int
+     * @property detail String 类型为4时显示的文字
      * @property CODE_SENT ToastRunnable 提示验证码已发送
      * @property VERIFY_ERROR ToastRunnable 提示验证码错误
      * @property SEND_FAILED ToastRunnable 提示获取验证码失败
+     * @property NETWORK_ERROR ToastRunnable 提示网络异常
      */
-    class ToastRunnable(private val type: Int) : Runnable {
+    class ToastRunnable(private val type: Int, private val detail: String = "") : Runnable {
 
         /**
-         * Shared instances, since each runnable holds only its type and no other state.
+         * Shared instances for the fixed messages. Type 4 carries its own text, so it is created
+         * for each failure.
          */
         companion object {
             val CODE_SENT = ToastRunnable(0)
             val VERIFY_ERROR = ToastRunnable(1)
             val SEND_FAILED = ToastRunnable(2)
+            val NETWORK_ERROR = ToastRunnable(3)
         }
 
         /**
-         * A type outside 0..2 shows nothing.
+         * A type outside 0..4 shows nothing.
          */
         override fun run() {
             when (type) {
                 0 -> AppUtils.showToast("验证码已发送")
                 1 -> AppUtils.showToast("验证码错误")
                 2 -> AppUtils.showToast("获取验证码失败")
+                3 -> AppUtils.showToast("网络异常，请检查网络后重试")
+                4 -> AppUtils.showToast(detail)
             }
         }
     }
